A form built from this field cannot tell whether the user has changed anything. The row holds only its current text, so every screen that wants to enable a save button, or warn about unsaved input, has to remember the starting value itself. The field should say whether its value differs from its starting one, and tell an interested caller when that answer flips. It should also go back to the starting value on request, and accept the current value as the new start after a save. Formatting alone must not have to count as a change. Existing callers should see no difference.

The state behind this row holds one value. Text changes come back through a TextChangeListener into afterTextChanged, which writes the text into the state, and setValue simply assigns newValue over whatever was there. Once the first keystroke lands, the state has no record of what it started with. A screen that needs to know whether there is unsaved input must keep its own copy of the starting text and compare it by hand.

The model does keep one copy, initialValue, but it is private and its comment says that getLabel returns it. I do not want to build on that property. After a successful save, the comparison should start from the saved text, so the reference value has to move. If I moved initialValue, getLabel would start returning something else, and its present meaning is the constructor value. So I keep a separate baseline and say in the comment on initialValue why the two differ.

The next question is where the baseline lives. Putting it in the model looks natural, but the model hands out its state through getState, and callers do use that to change the state directly, for example to enable an amount field or set an error on a street address. Anyone holding the state can also call its setValue. If the comparison sat in the model, such a write would go unnoticed. Inside FormFieldState, every path that stores a value passes through the same setValue, so one call there is enough.

The answer itself is a plain comparison, which I expose as isEdited on both the state and the model. I compute it when asked instead of storing it, so it cannot drift from the value. The only stored flag is lastReportedEdited, which remembers what the callback was last told. It starts as false, which is right because the baseline and the value both come from the same constructor argument.

Null needs care. The constructor accepts a null value, while clearValue writes an empty string. To the user both are an empty field. I therefore pass null through orEmpty before comparing. Take a field built with null where the user types "a" and then deletes it. Today the state ends with "" and nothing says whether that is a change. With the new code, isEdited is true after "a" and false again once the text is "".

An ordinary case goes the same way. A field starts with "Rent", and the user types an "s" and then removes it. Under the present setValue the state holds "Rents" and then "Rent", and a caller learns nothing from either write. With the new code, the write of "Rents" calls onEditedChange with true and the write of "Rent" calls it with false. A further write of "Rent" calls nothing, because the answer has not flipped.

Formatting is the harder edge case. A full bind sends watchers and an input type with the state, and either of them probably rewrites the text in some fields. A phone number given as "5551234567" could come back as "(555) 123-4567" without the user touching it, and an exact comparison would call that an edit. The field cannot guess which characters matter, because a space is noise in a card number and meaningful in a name. So the caller may supply comparableValue, which maps a value to the form that is compared. With a function that keeps only digits, both phone strings become "5551234567" and the field stays unedited. The default returns the text as it is, which suits plain text fields.

I considered deriving that rule from the input type instead. It would save callers an argument, but it would tie this class to formatting details that belong elsewhere, and it would be wrong for any caller that brings its own watcher. An explicit function is easier to reason about. It runs on both the value and the baseline at each check, so the comment asks for it to be cheap and free of side effects.

The callback is useful because a save button should react while the user types, and polling isEdited from some other text event would be clumsy. I update lastReportedEdited before invoking the callback. If the callback itself accepts or resets the value, the nested check then starts from the answer just given, and the callback is not told the same thing twice. One caution belongs in the comment: if a watcher reformats the text while the row is being bound, the callback can run during that bind, and notifying a RecyclerView adapter at that moment is not safe.

Reset writes the baseline back through setValue, so the callback gets its false in the usual way. On the model, resetValue also clears the error, because a message about text that has been discarded would be misleading. I clear the error first, so that a callback which looks at the model sees no stale error. That also means an error passed at construction does not come back after a reset. A caller that wants the restored value checked has to validate it again.

Like setValue and clearValue, resetValue changes only the state. The row shows the restored text at its next bind, so the caller has to refresh it just as it probably does after the other two. I state this in the comment and do not try to reach the holder from the model, which receives a holder only as an argument when it binds.

acceptValue is meant for the moment after a save. It copies the current value into the baseline and then runs the same check, so a field that was edited reports false. If the user changes "Rent" to "Food" and the screen accepts it, a later reset returns "Food", not "Rent". getLabel is untouched by this, since initialValue stays as it was.

The baseline must not enter equality or the content hash. The hash tells the list whether a row needs a fresh bind, and nothing drawn changes when only the baseline moves. The hash code therefore keeps folding the same six fields, and its comment needs to say so, because "each field" would no longer be accurate. For the same reason the class comment should speak of bound fields. Both new constructor parameters come last and have defaults, on the model and on the state, so Kotlin calls that pass today's arguments still compile and never see a callback.

A test should pin the flips first: "Rent" to "Rents" and back gives exactly true then false, and repeated writes of the same text give nothing. It should then cover null against "", the digits-only comparison for the phone example, and a direct write through getState reaching the callback. It should check that reset restores the text and clears the error, that reset after acceptValue returns the accepted text, and that getLabel still returns the constructor value. Finally, the content hash should be equal before and after acceptValue.

@@ -4,7 +4,9 @@
  * come back through a TextChangeListener into afterTextChanged, which writes the text into that
  * state. Validation results from ValueHolder set or clear the state's error. A full bind sends the
  * state with the label, hint, watchers, IME options, end button, icon and input type; a partial
- * bind sends only the state, and the content hash is the state's hash.
+ * bind sends only the state, and the content hash is the state's hash. The state also keeps a
+ * baseline, which is the value given at construction or the one last accepted. The field counts as
+ * edited while its value differs from the baseline, and the baseline is not part of the hash.
  */
 package com.velvomex.designcomponents.cells.model
 
@@ -39,11 +41,24 @@
     private val editorActionListener: TextView.OnEditorActionListener? = null,
     private val endButton: FormFieldEditViewHolder.EndButton = FormFieldEditViewHolder.EndButton.NONE,
     private val imeOptions: Int? = null,
+    /**
+     * Called with true when the value starts to differ from the baseline, and with false when it
+     * matches the baseline again. A watcher that reformats the text can trigger it during a bind,
+     * so it must not notify the adapter directly.
+     */
+    onEditedChange: ((Boolean) -> Unit)? = null,
+    /**
+     * Maps a value to the form that is compared with the baseline, for example to its digits when
+     * the field formats a number. A null value is passed as "". It runs on every text change, so
+     * it should be cheap and free of side effects.
+     */
+    comparableValue: (String) -> String = { it },
 ) : Cell<FormFieldEditViewHolder>(layout.layoutId, true), ValueHolder {
 
     /**
      * Kept apart from state so that later edits do not change it; getLabel returns this
-     * constructor value.
+     * constructor value. The baseline for edits is kept in state instead, because acceptValue
+     * moves it.
      */
     private var initialValue: String? = value
 
@@ -53,7 +68,9 @@
         isEnabled = enabled,
         errorMessage = errorMessage,
         requestFocus = requestFocus,
-        assistiveText = assistiveText
+        assistiveText = assistiveText,
+        onEditedChange = onEditedChange,
+        comparableValue = comparableValue
     )
 
     /**
@@ -102,6 +119,29 @@
      */
     fun clearValue() {
         state.setValue("")
+    }
+
+    /**
+     * True while the value differs from the baseline. Null and "" count as the same value.
+     */
+    fun isEdited(): Boolean = state.isEdited()
+
+    /**
+     * Makes the current value the new baseline, for example after the form has been saved. The
+     * field is not edited afterwards, and getLabel still returns the constructor value.
+     */
+    fun acceptValue() {
+        state.acceptValue()
+    }
+
+    /**
+     * Puts the baseline back as the value and clears the error, which belonged to the discarded
+     * text. As with setValue, the row shows the restored text at its next bind.
+     */
+    fun resetValue() {
+        // The error goes first, so that onEditedChange does not see it next to the restored value.
+        state.setErrorMessage(null)
+        state.resetValue()
     }
 
     fun getState() = state
@@ -157,8 +197,11 @@
     }
 
     /**
-     * Every field except assistiveText can be changed through the setters; getErrorText and
+     * Every bound field except assistiveText can be changed through the setters; getErrorText and
      * getText return the same fields as getErrorMessage and getValue.
+     *
+     * The baseline is not bound. It only decides whether the value counts as edited, so it is left
+     * out of the components, equals and hashCode.
      */
     class FormFieldState(
         value: String?,
@@ -166,13 +209,26 @@
         isEnabled: Boolean,
         errorMessage: String?,
         requestFocus: Boolean,
-        private val assistiveText: String?
+        private val assistiveText: String?,
+        private val onEditedChange: ((Boolean) -> Unit)? = null,
+        private val comparableValue: (String) -> String = { it }
     ) {
         private var value = value
         private var isVisible = isVisible
         private var isEnabled = isEnabled
         private var errorMessage = errorMessage
         private var requestFocus = requestFocus
+
+        /**
+         * The value that edits are measured against; only acceptValue moves it.
+         */
+        private var baseline = value
+
+        /**
+         * What onEditedChange was last told. It starts as false, because the value and the
+         * baseline are the same at construction.
+         */
+        private var lastReportedEdited = false
 
         fun getValue(): String? = value
 
@@ -208,6 +264,44 @@
 
         fun setValue(newValue: String?) {
             value = newValue
+            reportEditedChange()
+        }
+
+        /**
+         * Compares the value with the baseline in the form that comparableValue gives.
+         */
+        fun isEdited(): Boolean = toComparable(value) != toComparable(baseline)
+
+        /**
+         * Takes the current value as the baseline, so isEdited is false afterwards.
+         */
+        fun acceptValue() {
+            baseline = value
+            reportEditedChange()
+        }
+
+        /**
+         * Puts the baseline back as the value and leaves the other fields alone.
+         */
+        fun resetValue() {
+            setValue(baseline)
+        }
+
+        /**
+         * An empty field can hold null or "", so both are compared as "".
+         */
+        private fun toComparable(text: String?): String = comparableValue(text.orEmpty())
+
+        /**
+         * Calls onEditedChange only when the answer differs from the last one reported.
+         */
+        private fun reportEditedChange() {
+            val edited = isEdited()
+            if (edited == lastReportedEdited) return
+
+            // Stored before the call, because the callback may itself accept or reset the value.
+            lastReportedEdited = edited
+            onEditedChange?.invoke(edited)
         }
 
         fun setRequestFocus(requestFocus: Boolean) {
@@ -233,7 +327,8 @@
         }
 
         override fun hashCode(): Int {
-            // Each field is folded in with a factor of 31, and nulls count as 0. For value ""
+            // Only the six bound fields count, so moving the baseline does not change the hash.
+            // Each of them is folded in with a factor of 31, and nulls count as 0. For value ""
             // (hash 0), visible, enabled, no error, no focus request and no assistive text, the
             // steps are 0, 1231, 39392, 1221152, 37856949 and 1173565419.
             var result = value?.hashCode() ?: 0
